Long-pressing a conversation in the message list brings up a delete prompt that asks the same generic question for every row, so a user who pressed the wrong one has no way to notice before confirming. The prompt should say which conversation is about to be deleted and whether it is a group or a one-to-one chat, and stay readable when the name is long or missing.

The long-press handler receives the pressed row's `ConversationInfo`, but the dialog ignores it when it fills in the text: `content` is always set to "确认删除该会话吗？". "该会话" only means something if the user is sure which row the finger landed on, and the prompt sits in front of the list at that moment. Deleting is the one destructive action offered here, so the question itself should carry the identity of its target.

Everything needed is already on the object. I build the question in a small private method, `getDeletePrompt`, and pass its result to `content.setText`. The "提示" title could carry the name instead, but then the question would still read generically and the user would have to combine two texts. Composing the string inside the lambda would also work, though the fallbacks and the shortening would bury the button wiring. The row deleted on confirmation does not depend on the wording, so the click handlers need no change.

For a group titled "周末爬山" the present prompt reads "确认删除该会话吗？"; with the new method it reads "确认删除群聊“周末爬山”吗？". For a one-to-one conversation titled "客服" the present text is the same generic sentence, while the new one is "确认删除与“客服”的会话吗？". The different wording matters because a group and a contact can share a title, and the name alone would not separate them.

Two cases need care. A title may be null or blank, for instance if a profile has not been loaded yet, which I infer rather than know. Then the method uses the conversation id, and if that is blank too it returns the existing generic question, so the dialog never shows empty quotation marks or the word null. Long titles are the other case: I do not want a group name to push the question out of view, so anything above twelve characters is cut to twelve and followed by an ellipsis. I count code points rather than `char` values, because nicknames often contain emoji and a plain `substring` could split a surrogate pair and leave a broken glyph at the cut. An emoji made of several code points can still be divided, which I accept for a prompt. How the shared prompt layout wraps its content still has to be checked on a narrow screen.

A test should pin down the group and one-to-one sentences for an ordinary title, the step to the id for a null title and for one of only spaces, and the generic question when both are missing. On length, a twelve-character title must appear whole and a thirteen-character one must show its first twelve characters plus the ellipsis. A title with an emoji in twelfth place and more text after it should keep that emoji intact.

@@ -107,6 +107,34 @@
         startAct(getFragment(), ChatActivity.class, chatInfo);
     }
 
+    /**
+     * 删除提示中会话名称的最大字数
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 12;
+
+    /**
+     * 生成删除确认的提示文字，带上会话名称并区分群聊单聊
+     */
+    private String getDeletePrompt(ConversationInfo messageInfo) {
+        String name = messageInfo.getTitle();
+        // A conversation without a usable title is named by its id instead.
+        if (name == null || name.trim().isEmpty()) {
+            name = messageInfo.getId();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "确认删除该会话吗？";
+        }
+        name = name.trim();
+        // Counted in code points, so that an emoji at the cut is not split in half.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        if (messageInfo.isGroup()) {
+            return "确认删除群聊“" + name + "”吗？";
+        }
+        return "确认删除与“" + name + "”的会话吗？";
+    }
+
     @Override
     public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
         // The dialog reuses the shared prompt layout, centered with padding of 60 on the left and
@@ -124,7 +152,8 @@
                     // the prompt layout is shared.
                     sure.setText("删除");
                     title.setText("提示");
-                    content.setText("确认删除该会话吗？");
+                    // The question names the long-pressed conversation.
+                    content.setText(getDeletePrompt(messageInfo));
                     cancel.setOnClickListener(view1 -> DialogUtils.dismiss());
                     sure.setOnClickListener(view12 -> {
                         // The dialog closes first, then position and messageInfo captured from the
